The code that reads format data back from the server is fragile when the server sends variable-length blocks.

When listing a format's fields, the name, tag and description bytes are read with a single read call. That call may return fewer bytes than announced, which leaves padding in the strings and leaves the rest of the stream out of step.

The XSL and CSS style-sheet fetches are two copies of the same code. The CSS copy reports its failures as if they came from the XSL fetch.

Each block should be read completely. The style-sheet fetch should have one implementation, and its errors should name the style sheet that actually failed.

The field list is read as a sequence of records. For each field there are three length-prefixed strings (name, tag and description), followed by an int type and two single bytes. Each string is read the same way: `count = remote.in.readInt()`, then a `byte[]` of that size is allocated and filled with `remote.in.read(field)`, `read(tag)` or `read(description)`. The plain `read(byte[])` contract only promises to return at least one byte when data is available. It says nothing about filling the array. Over a socket the stream can be split at any point, so a large description, or simply an unlucky packet boundary, can leave the array only partly filled.

The damage is not limited to one string. Say the server announces a name of 12 bytes and only 8 have arrived when `read` runs. The `String` built from the array ends in four NUL characters. Worse, the next `readInt()` meant for the tag length consumes the four name bytes that were still in transit, so the tag length becomes a meaningless number. From that point every following field is parsed from the wrong offset. The loop either allocates an absurd array or reads garbage until something throws. The resulting exception surfaces as a generic "Unavailable format (2) getFormatFieldsList", far from the real cause.

The fix for that part is to use `readFully`. The same class already relies on it in the style-sheet code (`remote.in.readFully(ba,0,nLen)`), so `remote.in` clearly supports it. `readFully` blocks until the whole array is filled. If the connection ends early it throws an `EOFException`. That is an `IOException`, so it lands in the existing `catch (IOException e)` branch with `ERR_UNAVAILABLE_SERVER` and the "Unavailable server (2) getFormatFieldsList" message. That is the honest description of a truncated stream. When the data does arrive completely the result is byte-for-byte what it is today. Strings are still decoded the same way, with the platform default for name and tag and "ISO-8859-1" for the description, and the `count > 0` / empty-string branches stay exactly as they are.

I considered pulling the three string reads into a small helper that reads the length and the bytes together. It would shorten the loop, but it would also move the `count > 0` leniency (a zero or negative length yields "") into a new place. It would not fix anything that `readFully` does not already fix. Three one-word changes keep the field-list code recognisable and keep the risk low.

The second half concerns `getFormatStylesXSL` and `getFormatStylesCSS`. They are the same method twice: the same null check, the same request of order plus handle, the same `readChar` status, `readInt` length and `readFully`, and the same two catch blocks with their `if ( lastError==0 )` guards. The only real difference is the order constant, `FORMAT_GETSTYLESXSL` versus `FORMAT_GETSTYLESCSS`. The copy has already gone wrong. The CSS method throws "Unavailable server (1) getFormatStylesXSL.", "Unavailable server (2) getStylesXSL: …" and "Unavailable format (2) getStylesXSL: …". Anyone diagnosing a CSS failure is told the XSL sheet failed.

Both copies also carry a check that can never fire. After `ba = new byte[nLen]` and a successful `readFully(ba,0,nLen)`, `ba.length<nLen` is always false. `readFully` either fills the array or throws, and the array was allocated with exactly `nLen` elements. The branch that would set `ERR_UNAVAILABLE_FORMAT` and null the result is dead, and it suggests a short-read path that does not exist.

I want a single private method that takes the order to send and the style-sheet type as a string. The two public methods become one-line delegations. Their names, signatures and `protected` visibility stay exactly as they are, because the main tools class calls `fmtVw.getFormatStylesXSL()` and `fmtVw.getFormatStylesCSS()` and assigns the result to `docXSL`. The shared method builds its messages as "getFormatStyles"+tipo and "getStyles"+tipo. For "XSL" this gives exactly today's texts: "Unavailable server (1) getFormatStylesXSL." and "…(2) getStylesXSL: ". For "CSS" it gives the corrected "getFormatStylesCSS." and "getStylesCSS: ".

Rather than write a new shared body and delete both old ones, I turn the XSL method into the shared one, because its body is already the full implementation. The XSL body collapses into a delegation, and the CSS wrapper sits right after it. The order parameter is an `int`, not a `char`. In the field-list method the order constants are assigned to an `int` (`int orden = KnoOrder.FORMAT_GETFORMATFIELDS2;`), which suggests they may well be declared as `int`. Passing an int constant to a `char` parameter would not compile, because method invocation does not allow narrowing. `remote.out.writeChar(int)` writes the low 16 bits, so the bytes on the wire are identical to today's `writeChar(orden)` with a `char`. The protocol is untouched.

The error handling inside the shared method stays as it is. Both catch blocks keep nulling `ba`, keep the `if ( lastError==0 )` guard before setting `ERR_UNAVAILABLE_SERVER` or `ERR_UNAVAILABLE_FORMAT`, and keep throwing `ExceptionKnoFormat`. A negative length from the server still fails at `new byte[nLen]` with `NegativeArraySizeException`. That is caught by the generic branch as before. I deliberately leave that path alone so that no result or error code shifts for the XSL sheet. A zero length still produces an empty array, because `readFully` with length 0 returns immediately.

Two things change for callers. CSS failures now carry messages that name CSS. A field list that arrives in pieces is now read correctly instead of being silently corrupted, and a truncated one raises the server-unavailable error instead of a later format error or garbage field names. Nothing else observable changes. XSL results and messages are identical, and the field list has the same contents for well-formed, fully delivered data.

The Javadoc has to follow. The XSL method's comment currently says it returns the XSL sheet. On the shared method it must describe a generic style-sheet request and document the two new parameters. The CSS wrapper takes over the original CSS comment unchanged, and the XSL wrapper keeps its own.

For tests, I would use a stub stream that delivers a field record in small chunks, for example a 12-byte name split as 8 and then 4 bytes. The test should pin down that the resulting `KnoFieldInfo` has the full name without trailing NULs, and that the tag and description that follow are parsed correctly. A second case would cut the stream in the middle of a description and expect `ExceptionKnoFormat` with "Unavailable server (2) getFormatFieldsList" and `getLastError()` equal to `ERR_UNAVAILABLE_SERVER`. For the style sheets, one test should check that each public method writes its own order constant followed by the handle. Another should check that, with the stream failing after the request, the CSS method's message contains "getStylesCSS" while the XSL method's message still reads "getStylesXSL".

@@ -283,7 +283,7 @@
                     if ( count > 0 )
                     {
                         byte[] field = new byte[count];
-                        remote.in.read(field);
+                        remote.in.readFully(field);
                         fieldInfo.fieldName = new String(field);
                     }
                     else
@@ -294,7 +294,7 @@
                     if ( count > 0 )
                     {
                         byte[] tag = new byte[count];
-                        remote.in.read(tag);
+                        remote.in.readFully(tag);
                         fieldInfo.fieldTag = new String(tag);
                     }
                     else
@@ -305,7 +305,7 @@
                     if ( count > 0 )
                     {
                         byte[] description = new byte[count];
-                        remote.in.read(description);
+                        remote.in.readFully(description);
                         fieldInfo.fieldDescription = new String(description,"ISO-8859-1");
                     }
                     else
@@ -734,17 +734,46 @@
     */
     protected byte[] getFormatStylesXSL() throws ExceptionKnoFormat
     {
+        return getFormatStyles(KnoOrder.FORMAT_GETSTYLESXSL,"XSL");
+    }
+
+    /**
+    *   Devuelve la hoja de estilos CSS del Formato.
+    *
+    *   @return Array de bytes con los estilos CSS
+    *
+    *   @exception ExceptionKnoFormat Esta excepción se produce cuando la conexión con el servidor
+    *   es errónea o no se ha podido obtener el array de bytes
+    */
+    protected byte[] getFormatStylesCSS() throws ExceptionKnoFormat
+    {
+        return getFormatStyles(KnoOrder.FORMAT_GETSTYLESCSS,"CSS");
+    }
+
+    /**
+    *   Solicita al servidor una hoja de estilos del Formato.
+    *
+    *   @param orden Orden del servidor que devuelve la hoja de estilos
+    *
+    *   @param tipo Tipo de hoja de estilos ("XSL" o "CSS"), usado en los mensajes de error
+    *
+    *   @return Array de bytes con los estilos
+    *
+    *   @exception ExceptionKnoFormat Esta excepción se produce cuando la conexión con el servidor
+    *   es errónea o no se ha podido obtener el array de bytes
+    */
+    private byte[] getFormatStyles(int orden, String tipo) throws ExceptionKnoFormat
+    {
         byte[] ba = null;
 
         KnoRemote remote = getRemote();
         if ( remote==null )
         {
-            throw new ExceptionKnoFormat("Unavailable server (1) getFormatStylesXSL.");
+            throw new ExceptionKnoFormat("Unavailable server (1) getFormatStyles"+tipo+".");
         }
 
         try
         {
-            char orden = KnoOrder.FORMAT_GETSTYLESXSL;
             int nLen;
 
             remote.out.writeChar(orden);
@@ -758,11 +787,6 @@
                 nLen = remote.in.readInt();
                 ba = new byte[nLen];
                 remote.in.readFully(ba,0,nLen);
-                if ( ba.length<nLen )
-                {
-                    ba = null;
-                    lastError = KnoError.ERR_UNAVAILABLE_FORMAT;
-                }
             }
         }
         catch (IOException e)
@@ -772,7 +796,7 @@
             {
                 lastError = KnoError.ERR_UNAVAILABLE_SERVER;
             }
-            throw new ExceptionKnoFormat("Unavailable server (2) getStylesXSL: "+e.getMessage());
+            throw new ExceptionKnoFormat("Unavailable server (2) getStyles"+tipo+": "+e.getMessage());
         }
         catch (Exception e)
         {
@@ -781,70 +805,7 @@
             {
                 lastError = KnoError.ERR_UNAVAILABLE_FORMAT;
             }
-            throw new ExceptionKnoFormat("Unavailable format (2) getStylesXSL: "+e.getMessage());
-        }
-
-        return ba;
-    }
-
-    /**
-    *   Devuelve la hoja de estilos CSS del Formato.
-    *
-    *   @return Array de bytes con los estilos CSS
-    *
-    *   @exception ExceptionKnoFormat Esta excepción se produce cuando la conexión con el servidor
-    *   es errónea o no se ha podido obtener el array de bytes
-    */
-    protected byte[] getFormatStylesCSS() throws ExceptionKnoFormat
-    {
-        byte[] ba = null;
-
-        KnoRemote remote = getRemote();
-        if ( remote==null )
-        {
-            throw new ExceptionKnoFormat("Unavailable server (1) getFormatStylesXSL.");
-        }
-
-        try
-        {
-            char orden = KnoOrder.FORMAT_GETSTYLESCSS;
-            int nLen;
-
-            remote.out.writeChar(orden);
-            remote.out.writeChar(getHandle());
-
-            remote.out.flush();
-
-            lastError = remote.in.readChar();
-            if ( lastError == 0 )
-            {
-                nLen = remote.in.readInt();
-                ba = new byte[nLen];
-                remote.in.readFully(ba,0,nLen);
-                if ( ba.length<nLen )
-                {
-                    ba = null;
-                    lastError = KnoError.ERR_UNAVAILABLE_FORMAT;
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            ba = null;
-            if ( lastError==0 )
-            {
-                lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-            }
-            throw new ExceptionKnoFormat("Unavailable server (2) getStylesXSL: "+e.getMessage());
-        }
-        catch (Exception e)
-        {
-            ba = null;
-            if ( lastError==0 )
-            {
-                lastError = KnoError.ERR_UNAVAILABLE_FORMAT;
-            }
-            throw new ExceptionKnoFormat("Unavailable format (2) getStylesXSL: "+e.getMessage());
+            throw new ExceptionKnoFormat("Unavailable format (2) getStyles"+tipo+": "+e.getMessage());
         }
 
         return ba;
